The list has an option to shrink children that are away from the center, but turning it on does nothing: the scaling routine is never called, neither when the list lays out nor when it scrolls. Even if it ran, it only measures distance across the width, so on a vertical list every child would stay full size. The amount of shrinking is also fixed and cannot be changed. Make the option work as the list lays out and scrolls, in both orientations. Let callers switch it on or off and set the amount at runtime. Switching it off should bring children back to full size.

The class exposes a public mScaleUnfocusedViews flag and a private updateViews method that, when the flag is set, gives each child a scale of 1 minus its percentage from center times 0.7. The only caller of updateViews would have to be in this class, since the method is private, and nothing in the class calls it. So setting the flag does nothing. onScrolled only reports the centered child's tag through scrollInterface. Nothing hooks into layout either. The feature is written but not connected.

The second gap is in getPercentageFromCenter. It compares v.getX() plus half of v.getWidth() with half of getMeasuredWidth(), so it only measures along the horizontal axis. On a vertical list the children usually fill the width and share the same x. Take a list 400 wide and 600 high with 100-pixel-high rows. Every row's horizontal center is 0 + 200 = 200, which equals the list center of 200, so every row gets 0. If the scaling ever ran, nothing on a vertical list would shrink. With the vertical case measured along y, a row at y=400 has its center at 450. That is 150 away from the center of 300. The divisor is 300 + 100 = 400, so the row gets 0.375 and a scale of 1 − 0.375 × 0.7 = 0.7375.

To pick the axis I could read horizontalView, but that flag can be wrong. constructor only logs an invalid orientation. The LinearLayoutManager then keeps its default vertical orientation while horizontalView keeps whatever it held before, which is true by default. The layout manager is the real source of truth. I will use a small helper that asks layoutManager for its orientation when it exists. If no setup method has run yet, it falls back to !horizontalView.

The hook points are layout and scroll. I will call updateViews at the start of onScrolled, before the center view is worked out. Scaling only changes scaleX and scaleY around the default center pivot. getX() and getY() are left plus translation, so scaling does not move the centers that getChildClosestToPosition uses. The reported tag stays the same. I will also override onLayout to call updateViews after super.onLayout. Then the first layout after setAdapter and scrollToPosition(0), and any later relayout, shows the right scale without waiting for a scroll. By the time onScrolled runs, the layout manager has already filled in the children that scrolled into view. Those children get scaled in the same pass.

The other way would be to scale in an OnScrollListener, next to the snap listener in setSnapEnabled. I prefer not to. That listener is only added when snapping is enabled, and every enabling call stacks another copy. Scaling does not depend on snapping, and stacked listeners would scale the children several times per frame. onScrolled and onLayout run once per event whatever the snap state is.

Switching the option off is the awkward part. If updateViews simply skipped the children while the flag is false, shrunken children would stay shrunken. If it reset every child to 1 on every scroll, it would overwrite any scale that an adapter or animation sets on lists that never used the option. That would change behaviour for today's callers, who do not scale. I will add a private mScaleApplied flag that becomes true the first time scaling is applied. While mScaleUnfocusedViews is false and mScaleApplied is true, updateViews puts children back to 1. Lists that never enable scaling are never touched.

mScaleApplied is never cleared again. Children held in the recycler's cache when the option goes off still carry their old scale. They come back through a scroll or layout, and onScrolled or onLayout then resets them. Clearing the flag after the first reset would leave those cached children shrunk for good. The cost of leaving it set is one cheap loop over the visible children per scroll, and only on lists that once used scaling.

For the amount of shrinking, the 0.7 literal inside updateViews becomes a public DEFAULT_UNFOCUSED_SCALE_OFFSET constant. It seeds a public mUnfocusedScaleOffset field, which fits the existing public fields such as mSnapEnabled and horizontalView. The default is still 0.7, so the documented example still works out: the 0.33 child scales to about 0.77. A setter clamps the offset to between 0 and 1 and reapplies the scale at once. A negative offset would grow unfocused children. An offset above 1 could push the scale below zero, which mirrors the view.

As a second guard, updateViews clamps the computed scale at zero. For children that are on screen the fraction stays below 1. The largest distance a partly visible child's center can be from the middle is half the list plus half the child. That is always less than the divisor, half the list plus the whole child.

I will also add setScaleUnfocusedViews(boolean). It sets the flag and calls updateViews, so the change shows without waiting for the next scroll. Callers that assign mScaleUnfocusedViews directly still get the effect on the next layout or scroll, because updateViews is now called from onScrolled and onLayout.

Several comments need new wording. The doc on getPercentageFromCenter says it measures the horizontal center only. It will now describe the scrolling axis and keep the 400-pixel example for the horizontal case. The doc on updateViews says "up to 70%", and the real cap is now the offset field, with 0.7 as the default. It also needs to explain the reset after scaling is switched off. The new fields get short docs in the same style as the existing ones.

The other behaviour stays as it is. Snapping, the touch routing in dispatchTouchEvent and onInterceptTouchEvent, and scrollToView are unchanged. The shrinking never moves a child's centre, so scrollToView's distances are unaffected, even though they use the first child's measured size. getCenterView still returns the same child. CommonListActivity calls setupSimpleList, smoothUserScrollBy and getCenterView and sets scrollInterface. None of those signatures or results change. Because the option stays off by default and mScaleApplied starts false, that screen renders exactly as before.

A test should pin down several cases. On a horizontal list 400 wide with the option on, a 100-pixel child at x=250 ends up with scaleX and scaleY near 0.767 after layout. On a vertical list 600 high, a 100-pixel row at y=400 gets 0.7375 with the default offset. Setting the offset to 2 stores 1, and setting it to −1 stores 0, which leaves every child at 1. After the option is switched off, every visible child reads 1. On a list that never enables the option, a scale set on a child by hand survives a scroll.

@@ -27,6 +27,11 @@
      */
     public static final int MINIMUM_SCROLL_EVENT_OFFSET_MS = 20;
 
+    /**
+     * Fraction by which an unfocused child may shrink unless another one is set.
+     */
+    public static final float DEFAULT_UNFOCUSED_SCALE_OFFSET = 0.7f;
+
     public boolean mSnapEnabled = false;
     /**
      * Only when this is set does reaching idle trigger a snap; it is cleared on every idle.
@@ -45,7 +50,20 @@
     public int mScrollState;
 
     public boolean horizontalView = true;
+    /**
+     * When set, children shrink in proportion to their distance from the center along the
+     * scrolling axis; the scale is refreshed on every layout and every scroll.
+     */
     public boolean mScaleUnfocusedViews = false;
+    /**
+     * Largest fraction by which an unfocused child shrinks, between 0 and 1.
+     */
+    public float mUnfocusedScaleOffset = DEFAULT_UNFOCUSED_SCALE_OFFSET;
+    /**
+     * Set once scaling has been applied, so that switching it off later puts children back to
+     * full size, while lists that never scale leave their children's scale alone.
+     */
+    private boolean mScaleApplied = false;
 
     public LinearLayoutManager layoutManager;
 
@@ -121,11 +139,29 @@
     }
 
     /**
-     * Distance of v's horizontal center from the list's center, as a fraction of half the list
-     * width plus v's width. For a 400-pixel list and a 100-pixel child at x=250, the centers are
-     * 200 and 300, so the result is 100 / 300 ≈ 0.33.
+     * True when the list scrolls vertically. The installed layout manager decides; before any
+     * setup method has run, horizontalView does.
+     */
+    private boolean isVerticalList() {
+        if (layoutManager != null) {
+            return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return !horizontalView;
+    }
+
+    /**
+     * Distance of v's center from the list's center along the scrolling axis, as a fraction of
+     * half the list size plus v's size on that axis. For a 400-pixel wide horizontal list and a
+     * 100-pixel child at x=250, the centers are 200 and 300, so the result is 100 / 300 ≈ 0.33.
+     * A vertical list uses heights and y in the same way.
      */
     private float getPercentageFromCenter(View v) {
+        if (isVerticalList()) {
+            float center = getMeasuredHeight() / 2;
+            float distanceFromCenter = v.getY() + (v.getHeight() / 2);
+
+            return (Math.max(center, distanceFromCenter) - Math.min(center, distanceFromCenter)) / (getMeasuredHeight() / 2 + v.getHeight());
+        }
 
         float center = getMeasuredWidth() / 2;
         float distanceFromCenter = v.getX() + (v.getWidth() / 2);
@@ -159,23 +195,30 @@
     }
 
     /**
-     * When mScaleUnfocusedViews is set, shrinks each child by up to 70% in proportion to its
-     * distance from center; the 0.33 example gives 1 - 0.33 * 0.7 ≈ 0.77.
+     * When mScaleUnfocusedViews is set, shrinks each child by up to mUnfocusedScaleOffset in
+     * proportion to its distance from center; with the default 0.7 the 0.33 example gives
+     * 1 - 0.33 * 0.7 ≈ 0.77. Once scaling has been used and is switched off, every child is put
+     * back to full size; a list that never scales is left untouched.
      */
     private void updateViews() {
-
+        if (!mScaleUnfocusedViews && !mScaleApplied) {
+            return;
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            float scale = 1.0f;
             if (mScaleUnfocusedViews) {
-                float offset = 0.7f;
                 float percFromCenter = getPercentageFromCenter(view);
-                float scale = 1.0f - percFromCenter * offset;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                scale = Math.max(0.0f, 1.0f - percFromCenter * mUnfocusedScaleOffset);
             }
-        }
-
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        if (mScaleUnfocusedViews) {
+            mScaleApplied = true;
+        }
     }
 
     @Override
@@ -235,7 +278,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateViews();
+    }
+
+    @Override
     public void onScrolled(int xStart, int yStart) {
+        updateViews();
         View centerView = getCenterView();
         if(scrollInterface!=null&&centerView!=null&&centerView.getTag()!=null){
             scrollInterface.scrollChanged((int)centerView.getTag());
@@ -322,6 +372,24 @@
         smoothScrollBy(xOffset, yOffset);
     }
 
+    /**
+     * Turns shrinking of unfocused children on or off and applies it to the children on screen
+     * at once. Turning it off puts children back to full size.
+     */
+    public void setScaleUnfocusedViews(boolean scaleUnfocusedViews) {
+        mScaleUnfocusedViews = scaleUnfocusedViews;
+        updateViews();
+    }
+
+    /**
+     * Sets the largest fraction by which an unfocused child shrinks, clamped to between 0 and 1,
+     * and reapplies the scale.
+     */
+    public void setUnfocusedScaleOffset(float offset) {
+        mUnfocusedScaleOffset = Math.max(0.0f, Math.min(1.0f, offset));
+        updateViews();
+    }
+
     public interface ScrollChangedInterface {
         public void scrollChanged(int scrollChanged);
     }
